Once a theme hint is picked up from the action bar, it stays in the HUD until the server sends a different overlay text. If the server simply stops sending the hint, for example when the round ends without a "theme was" message or after leaving a game, the stale hint and its results linger. The tick method has a grace-period check that does nothing, and it compares mismatched time units. The hint should clear itself after about five seconds with no overlay messages, but stay while the server keeps resending it.

Today `handleRaw` first checks whether the raw text equals `previousRaw` and returns early if it does. Only after that does it stamp `lastOverlayTick` with `System.currentTimeMillis()`. `tick` then reads `client.level.getGameTime()` into `now` and compares `now - lastOverlayTick > 100` inside an `if` whose body is empty. So the grace period is dead code. Even if it had a body, it would subtract a millisecond wall-clock stamp from a game-tick counter, and the result would be meaningless.

This matters because, apart from `forceClear()`, the hint is cleared in only three cases: an empty overlay, a "the theme was:" or "time's up" text, or a hint without underscores. Action bar text fades on the client without the server sending anything. If the server moves on without one of those messages, `currentHint` and the rendered results stay on screen indefinitely.

The feature I want is a real timeout. If no overlay message has arrived for a while, drop the hint just as a round end would. For the units, I use wall-clock milliseconds on both sides. `handleRaw` already uses `System.currentTimeMillis()` and has no client handle, and the level's game time would also reset or vanish across world changes. I rename the field to `lastOverlayMs` so its unit is obvious, and I add a `HINT_TIMEOUT_MS` of 5000. That matches the intent of the old `> 100` check, because 100 ticks at 20 ticks per second is five seconds.

The timestamp also has to move above the equality check. Servers keep an action bar visible by resending the same text every couple of seconds. With the stamp after the early return, an unchanged hint that is resent for a whole round would never refresh it, and the timeout would wipe a hint that is still on screen. Any overlay message counts as a sign of life, including identical and empty ones.

When the timeout fires, I call `forceClear()` instead of `clearHint()`. `forceClear()` also resets `previousRaw`. If it stayed set, the same hint text arriving again after the clear would hit the equality check and be ignored, and the hint would never come back. `forceClear()` will also zero `lastOverlayMs`, so a manual clear does not leave a pending timeout. `tick` needs no separate reset because it goes through `forceClear()`. Because `clearHint()` runs `GtbHudRenderer.clearResults()` and, when `GtbConfig.clearOnRoundEnd` is set, `GtbSearchClient.onNewRound`, a timeout behaves exactly like a detected round end. That is the intended effect. The guard `!currentHint.isEmpty()` keeps the check from doing work when nothing is shown. The `lastOverlayMs > 0` part keeps it quiet before the first message.

Here is an example. A hint "_____ ____" arrives at t=0 and is resent identically at 2000 and 4000, then the server goes silent. Under the present lines, the resends return early without touching the stamp, `tick` does nothing, and the hint stays until some other text appears. Under the new lines, the stamp becomes 4000. The first tick after 9000 sees a gap over 5000, logs it, and clears the hint and results. If the same text then arrives at 12000, `previousRaw` is empty, so it is processed as a new hint, and `lastSearchedHint` is empty, so it triggers a fresh search when auto search is on. That is acceptable because the hint really did reappear.

A second example covers normal play. The hint changes from "_____ ____" to "a____ ____" at 3000. The stamp updates, the equality check fails, and the new hint is searched as before. Nothing about round detection or search triggering changes. Only when the stamp is written and what `tick` does afterwards differ.

Callers keep the same entry points. `GtbCopyClient` still calls `tick(client)` every tick, and the mixins still call `onOverlayMessage`. `tick` still returns early when `client.player` is null, so the timeout only runs in a world. A test should pin down three things. Identical resends inside the window keep the hint. Silence longer than 5000 ms clears it. The same text after a timeout clear is accepted again. Each can be driven by calling `onOverlayMessage` and `tick` while controlling the elapsed time.

@@ -23,8 +23,10 @@
     private static String currentHint    = "";   // currently displayed hint (includes underscores)
     private static String lastSearchedHint = ""; // last hint we fired a search for
 
-    // Timestamp of the last overlay change, set by handleRaw
-    private static long lastOverlayTick = 0L;
+    // Wall-clock time (ms) of the last overlay message received, set by handleRaw
+    private static long lastOverlayMs = 0L;
+    // Clear the hint once no overlay message has arrived for this long (100 ticks)
+    private static final long HINT_TIMEOUT_MS = 5000L;
 
     /** Called for every overlay message from the server. */
     public static void onOverlayMessage(net.minecraft.network.chat.Component message) {
@@ -33,20 +35,22 @@
         handleRaw(raw, true);
     }
 
-    /** Called every client tick; the grace-period check currently takes no action. */
+    /** Called every client tick; clears the hint once the overlay has gone quiet for too long. */
     public static void tick(Minecraft client) {
         if (client.player == null) return;
-        long now = client.level != null ? client.level.getGameTime() : 0L;
+        long now = System.currentTimeMillis();
 
-        if (!currentHint.isEmpty() && lastOverlayTick > 0 && now - lastOverlayTick > 100) {
+        if (!currentHint.isEmpty() && lastOverlayMs > 0 && now - lastOverlayMs > HINT_TIMEOUT_MS) {
+            LOGGER.info("[GTBSolver] No overlay for {} ms, clearing hint", now - lastOverlayMs);
+            forceClear();
         }
     }
 
     private static void handleRaw(String raw, boolean fromMixin) {
         if (raw == null) raw = "";
+        lastOverlayMs = System.currentTimeMillis(); // any overlay message keeps the hint alive
         if (raw.equals(previousRaw)) return; // unchanged overlay — nothing new
         previousRaw = raw;
-        lastOverlayTick = System.currentTimeMillis(); // update grace-period timestamp
         String plain = COLOUR_CODE.matcher(raw).replaceAll("").trim();
 
         // Empty message: clear the hint.
@@ -112,6 +116,7 @@
     /** Resets the overlay state and clears the current hint. */
     public static void forceClear() {
         previousRaw = "";
+        lastOverlayMs = 0L;
         clearHint();
     }
 }
